The background picker forgets what was chosen whenever the choice is not a gradient. After a solid color is confirmed in the picker, or after the no-color tile is tapped, no tile stays highlighted, so the strip shows no current choice. The picker also always reopens at the same fixed red instead of the color just chosen, which makes small adjustments tedious. Whatever tile was chosen last should stay highlighted: the color tile, the no-color tile or a gradient. The picker should reopen at the last confirmed color. Repeat taps on a selected gradient should still toggle the seek bar panel.

Today the adapter tracks a choice only for gradient rows. The click handler for row 1 sends "nocolor" with a null bitmap, sets selected to -1 and pPosition to -2, and rebinds everything. Row 0 builds an AmbilWarnaDialog seeded with Color.parseColor("#EF5350"). Its onOk sends the "#%06X" code of the low 24 bits and then does the same reset. Only the gradient branch ever assigns selected = position. The bind tail then highlights the row whose position equals selected, and its comment says outright that rows 0 and 1 never become selected.

That is the gap. When the user confirms a solid color, the previously highlighted gradient loses its highlight and nothing takes its place. The strip then shows no current background, although the activity is showing a solid color. The same happens with the no-color tile. On top of that, the picker never learns from what was picked. Every time it opens at #EF5350, so going back to tweak a color means finding it again from scratch.

The selection bookkeeping for gradients is also roundabout. The gradient branch sets selected first and then compares it with pPosition. pPosition is only set to a row's position inside onBindViewHolder, when the bind finds selected == position. So the repeat-tap check depends on a rebind having copied selected into pPosition. Once rows 0 and 1 can also be selected, this second field adds nothing: selected already holds the current choice, and "was this row already the choice before this tap" is simply selected == position, read before anything changes. I plan to drop pPosition and compare selected directly. It is a private field, so nothing outside the class depends on it.

The click handling becomes this. The no-color branch still sends "nocolor", null, position, and then makes row 1 the selection. The color branch calls a private helper that shows the picker. A confirmed color updates the remembered color and makes row 0 the selection. The gradient branch keeps its current shape. If selected == position, the unchanged panel toggle runs. Otherwise it sends the empty colorCode with gradientBitmap.get(position) and makes that row the selection. I am keeping the toggle code inside the existing nested else so its lines and indentation stay the same. Only the condition in front of it changes.

Setting the selection happens from three places, so I want one small private helper that assigns selected and calls notifyDataSetChanged. The bind tail already highlights whatever row equals selected: it shows imageSelector and puts rectangle_selector on the cardview, and clears both on every other row. It needs no new logic. It only loses the pPosition assignment, and its comment changes to say any row can be the current choice. I am keeping notifyDataSetChanged rather than switching to per-row notifications. The old code rebinds the whole list everywhere, and a different notification style would bring change animations that have nothing to do with this task.

For the picker I keep two new fields: the last confirmed color and a boolean saying whether one exists. A sentinel such as 0 would probably work, since the dialog appears to return opaque colors, but an explicit flag does not rest on that assumption. Before any pick, the dialog still starts at #EF5350, so first use looks exactly as before. The color is parsed inside the helper rather than in a static constant, which keeps Android calls out of class initialisation. Moving the dialog construction into its own method also keeps onClick readable now that onOk has more to do than before.

Cancelling the dialog still does nothing. Under the old code that already meant the selection stayed put, because nothing was reset until onOk. I am keeping that and making it explicit with a comment: a cancelled pick leaves the previous choice, whether gradient, no color or an earlier solid color, highlighted as it was.

I considered tinting tile 0 with the picked color so it doubles as a swatch. The tile image is probably a picker icon, though, and a solid tint over it could hide what the tile does. Row 1 is already tinted black, and the existing setIsRecyclable(false) reasoning only covers that tile. So the highlight alone marks the chosen color tile, and the tint handling stays as it is.

Another option was to forget the picked color when the user picks no color. I am not doing that. Remembering the last confirmed color is about where the picker starts, not about what is currently applied. A user who switches to no color and back to the picker will most likely want to see the previous color again.

The callback contract does not change. colorCode is still "#RRGGBB", "nocolor" or empty, the bitmap is still non-null only for gradient rows, and position is still the tapped row. In the gradient branch the adapter now updates selected after calling gradientItem rather than before. That field is private, so the activity's gradientItem cannot tell the difference. The activity still constructs the adapter with itself as the context, and it still implements the interface the same way.

Take the first example, picking pure green. The dialog hands back 0xFF00FF00. The old code sends "#00FF00", sets selected to -1 and pPosition to -2, and no tile is highlighted. The next tap on row 0 opens at #EF5350. The new code sends the same "#00FF00", sets selected to 0 and highlights tile 0, and the next open starts at 0xFF00FF00.

Second example: gradient 3 is selected and the user taps the no-color tile. Under the old code both fields reset and nothing is highlighted. Under the new code selected is 1, tile 1 is highlighted and tile 3 loses its highlight. Tapping tile 3 again then gives selected (1) != 3, so it counts as a new choice and sends "" with the bitmap, the same as the old code did in that situation. A further tap on tile 3 finds selected == 3 and toggles the panel.

Some edge cases. Repeat taps on tile 0 always reopen the picker and never reach the toggle, because the toggle lives only in the gradient branch. Repeat taps on tile 1 still resend "nocolor" each time, as they do today. The count field that tracks the panel is untouched, so moving between a gradient and a solid color leaves the panel state where it was, just as before. The defensive branch that hides the panel when the selected row's imageSelector is not visible stays reachable in the same rare case.

A test should pin down several things. After a confirmed pick, selected is 0 and the next dialog's initial color equals the picked color. Before any pick, the initial color is still #EF5350. After cancelling, the previous selection is unchanged. After a no-color tap, row 1 is highlighted. A first gradient tap calls gradientItem exactly once with the decoded bitmap for that row, and a second tap on the same row toggles seekbarHolder without calling back. The file's header comment, which promises that rows 0 and 1 leave no tile selected and describes the pPosition copy, must be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows gradient tiles from the Utils resource arrays and reports the chosen background to the
  * hosting context through GradientItemClick. Position 0 opens a color picker and sends a solid
- * "#RRGGBB" code, and position 1 sends "nocolor"; both leave no tile selected. Every other
- * position sends a bitmap decoded in advance. The first tap on a gradient calls back and rebinds,
- * the rebind copies selected into pPosition, and a repeat tap on the same tile toggles the
- * NewBgEditActivity seekbarHolder.
+ * "#RRGGBB" code, and position 1 sends "nocolor". Every other position sends a bitmap decoded in
+ * advance. Whichever tile was chosen last stays highlighted, and the picker reopens at the last
+ * confirmed color. The first tap on a gradient calls back and selects it, and a repeat tap on the
+ * selected gradient toggles the NewBgEditActivity seekbarHolder.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -40,9 +40,12 @@
     private Context context;
     private GradientItemClick colorItemClick;
     private AmbilWarnaDialog colorDialog;
+    /** Row of the current choice: 0 solid color, 1 no color, 2 and up a gradient, -1 none yet. */
     private int selected = -1;
-    private int pPosition = -2;
     private int count = 0;
+    /** Last color confirmed in the picker, used only while hasPickedColor is true. */
+    private int pickedColor;
+    private boolean hasPickedColor = false;
 
     public GradientAdapter(Context mContext) {
         this.context = mContext;
@@ -78,35 +81,15 @@
 
                 if (position == 1) {
 
-                    // Sends "nocolor" with a null bitmap, then clears the selection so no gradient
-                    // stays highlighted and the next gradient tap counts as new.
+                    // Sends "nocolor" with a null bitmap and keeps the no-color tile highlighted,
+                    // so the next gradient tap counts as new.
                     colorItemClick.gradientItem("nocolor", null,position);
-                    selected = -1;
-                    pPosition = -2;
-                    notifyDataSetChanged();
+                    selectTile(position);
                 } else if (position == 0) {
-                    // A new dialog is built on each tap of row 0, starting at #EF5350.
-                    colorDialog = new AmbilWarnaDialog(context, Color.parseColor("#EF5350"), new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                        @Override
-                        public void onCancel(AmbilWarnaDialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onOk(AmbilWarnaDialog dialog, int color) {
-                            // Keeps the low 24 bits as six uppercase hex digits, e.g. 0xFF00FF00
-                            // gives "#00FF00", sent with a null bitmap.
-                            colorItemClick.gradientItem(String.format("#%06X", (0xFFFFFF & color)),null,position);
-                            selected = -1;
-                            pPosition = -2;
-                            notifyDataSetChanged();
-                        }
-
-                    });
-                    colorDialog.show();
+                    // The selection moves to this tile only when a color is confirmed.
+                    showColorPicker(position);
                 } else {
-                    selected = position;
-                    if (pPosition == selected) {
+                    if (selected == position) {
                         // Tapping the already selected gradient toggles the seek bar panel
                         if (holder.adapterColorBinding.imageSelector.getVisibility() == View.VISIBLE) {
                             if (count == 1) {
@@ -126,18 +109,17 @@
                             ((NewBgEditActivity) context).binding.seekbarHolder.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // An empty colorCode with the bitmap marks a gradient choice. The rebind
-                        // then sets pPosition to this position, so a repeat tap toggles the panel.
+                        // An empty colorCode with the bitmap marks a gradient choice. Once this
+                        // row is selected, a repeat tap toggles the panel.
                         colorItemClick.gradientItem("",gradientBitmap.get(position),position);
-                        notifyDataSetChanged();
+                        selectTile(position);
                     }
                 }
             }
         });
-        // Rows 0 and 1 never become selected, because selected is assigned a position only in the
-        // gradient branch.
+        // Any row can be the current choice: the color tile after a confirmed pick, the no-color
+        // tile, or a gradient.
         if (selected == position) {
-            pPosition = selected;
             holder.adapterColorBinding.imageSelector.setVisibility(View.VISIBLE);
             holder.adapterColorBinding.cardview.setBackground(context.getResources().getDrawable(R.drawable.rectangle_selector));
         } else {
@@ -151,6 +133,38 @@
         // Rows are counted from gradientThumbArray but bound from gradientColorArray, so
         // gradientColorArray needs at least this many entries.
         return Utils.gradientThumbArray.length;
+    }
+
+    /**
+     * Makes row the current choice and rebinds, so the previously chosen tile loses its highlight.
+     */
+    private void selectTile(int row) {
+        selected = row;
+        notifyDataSetChanged();
+    }
+
+    private void showColorPicker(final int position) {
+        // A new dialog is built on each tap of row 0. It starts at the last confirmed color, or at
+        // #EF5350 before any color has been picked.
+        int initialColor = hasPickedColor ? pickedColor : Color.parseColor("#EF5350");
+        colorDialog = new AmbilWarnaDialog(context, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                // Cancelling keeps the current choice and its highlight as they are.
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                pickedColor = color;
+                hasPickedColor = true;
+                // Keeps the low 24 bits as six uppercase hex digits, e.g. 0xFF00FF00
+                // gives "#00FF00", sent with a null bitmap.
+                colorItemClick.gradientItem(String.format("#%06X", (0xFFFFFF & color)),null,position);
+                selectTile(position);
+            }
+
+        });
+        colorDialog.show();
     }
 
     public interface GradientItemClick {
